The screen that hosts a routed fragment honours only part of the intent that opens it. It uses the route path and the title, but any other extras from the opener never reach the fragment's arguments. An intent that arrives while the screen is already open does not change the page at all. The hosted fragment should receive the opener's remaining extras as its arguments, and a new intent with a path and a title should replace the page and the title. An intent lacking either should leave the current page alone. After recreation, the title must still match the restored page.

The need starts with how the fragment is built. `initView` calls `ARouter.getInstance().build(fragmentPath).navigation()`, and nothing from the activity's intent is attached to that call. The injector fills `fragmentPath` and `title` from the `key_path` and `key_title` extras, and these are the only two values the screen uses. A page that needs, say, an id has to reach back into its host's intent, which ties it to this activity and leaves its own arguments empty.

The second half of the problem is timing. The fragment is added once, at the end of `initView`, and only when `savedInstanceState` is null. If the activity is launched again with single-top behaviour while it is on top, Android delivers the intent to `onNewIntent` and does not create the activity again, so `initView` does not get a second chance. The user asked for one page and keeps looking at another. Whether an opener uses such a launch flag today still has to be checked, but a generic host should not depend on nobody doing so.

For the parameters, I copy the intent's extras, remove the two keys that belong to the host, and hand the rest to ARouter through the postcard's `with`. ARouter sets the postcard's bundle as the arguments of a fragment it creates, so a page can read its values in the usual way. I considered adding one injected field per parameter next to `title`, but then the host would have to know every page's parameters, which defeats its purpose. Removing `key_path` and `key_title` keeps the host's own values out of the page's arguments, where they are absent today as well.

Take an intent with `key_path` set to "/group/detail", `key_title` set to "Detail" and an integer `group_id` of 42. With the present lines the title reads "Detail" and the fragment is added, but `getInt("group_id")` on its arguments gives 0, because the value was never passed. With the new lines the title and the page are the same, `getInt("group_id")` gives 42, and the arguments contain neither `key_path` nor `key_title`.

Now suppose that a second intent reaches the same instance with "/group/members" and "Members". At present the title stays "Detail" and the detail fragment stays in `rl_fm`. With the new handling, the title becomes "Members" and the members fragment takes the other one's place. This is why the transaction has to use `replace` instead of `add`: a second `add` would stack the new fragment over the old one in the same container. On a first start the container holds no earlier page, so `replace` has the same effect as `add` there.

An intent without a path or without a title needs a decision. `initView` already shows nothing unless both are present, so I apply the same requirement to later intents. Clearing a working page because an intent merely brings the screen forward would be worse than ignoring it. In that case I also leave the activity's stored intent alone, so that it keeps describing the page on display. When the intent is accepted, `setIntent` must run before the arguments are built, because they are read from the activity's current intent.

Recreation becomes more delicate once the page can change. The fragment manager restores the latest fragment together with its arguments, but after process death the system may start the activity from its first intent. The injector would then supply "Detail" above a restored members page. I therefore save the path and the title in the instance state and restore them at the top of `initView`, before the empty checks. The path matters too: if the first intent had none, the early return would skip the title even though a page had been restored. If the saved state lacks these keys, the injected values stand.

Some behaviour stays deliberately as it is. A route that is unknown or does not resolve to a `Fragment` still fails at the cast, now for a later intent as well as for a first start. `fragmentPath` and `title` keep their names, types and `@JvmField`, because the ARouter injector class for this activity works on it from outside. In `onNewIntent` the superclass call comes first, since that lets the fragment manager accept a commit again if its state was saved while the activity was stopped.

Tests should pin down four things. An extra such as `group_id` arrives in the fragment's arguments while the two host keys do not. A complete second intent leaves exactly one fragment in `rl_fm`, with the new title. A second intent without a title changes neither the page nor the title. Finally, recreating the activity from saved state but with its first intent shows the title of the second page. `GroupJobsTest` already opens this activity by class, so it probably offers a convenient starting point.

@@ -14,20 +14,34 @@
 
 class ShowFragmentActivity : BaseActivity() {
 
+    companion object {
+        // Extras read by this screen itself, also used as keys for its saved state
+        private const val KEY_PATH = "key_path"
+        private const val KEY_TITLE = "key_title"
+    }
+
     private val mBinding by ActivityDataBinding<ActivityShowFragmentBinding>(R.layout.activity_show_fragment)
     private val mViewModel by viewModels<ShowFragmentViewModel>()
     override fun initDataBinding(): ActivityShowFragmentBinding = mBinding
     override fun initViewModle(): ShowFragmentViewModel = mViewModel
 
-    // Filled in by the ARouter injector from the "key_path" extra
+    // Filled in by the ARouter injector from the "key_path" extra, then kept up to date by
+    // onNewIntent and the saved state
     @JvmField
     var fragmentPath:String = ""
 
-    // Filled in by the ARouter injector from the "key_title" extra
+    // Filled in by the ARouter injector from the "key_title" extra, then kept up to date by
+    // onNewIntent and the saved state
     @JvmField
     var title:String = ""
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The restored fragment may come from a later intent than the one the injector has read
+        savedInstanceState?.let {
+            fragmentPath = it.getString(KEY_PATH, fragmentPath)
+            title = it.getString(KEY_TITLE, title)
+        }
+
         // Without both a route path and a title nothing is shown, leaving the layout with no
         // fragment and no title text.
         if (fragmentPath.isEmpty()) return
@@ -39,13 +53,39 @@
         // After recreation the fragment manager has already restored the fragment
         if (savedInstanceState != null) return
 
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        showFragment()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newPath = intent?.getStringExtra(KEY_PATH)
+        val newTitle = intent?.getStringExtra(KEY_TITLE)
+        // An intent without both a path and a title leaves the current page in place
+        if (newPath.isNullOrEmpty() || newTitle.isNullOrEmpty()) return
+
+        // fragmentArguments() reads the extras from the activity's current intent
+        setIntent(intent)
+        fragmentPath = newPath
+        title = newTitle
+        mBinding.tvTitle.text = title
+        showFragment()
+    }
+
+    // Everything the opener passed except the extras meant for this screen
+    private fun fragmentArguments(): Bundle = (intent.extras ?: Bundle()).apply {
+        remove(KEY_PATH)
+        remove(KEY_TITLE)
+    }
+
+    private fun showFragment() {
         // The cast throws if the route is unknown or does not resolve to a Fragment; no null check
         // is made here.
-        val fragment = ARouter.getInstance().build(fragmentPath).navigation() as Fragment
-        // Each call adds a new fragment to rl_fm; it only runs on a first start, not after
-        // recreation.
-        fragmentTransaction.add(R.id.rl_fm,fragment).commit()
+        val fragment = ARouter.getInstance()
+            .build(fragmentPath)
+            .with(fragmentArguments())
+            .navigation() as Fragment
+        // Runs on a first start and for each new page, so the previous fragment has to go
+        supportFragmentManager.beginTransaction().replace(R.id.rl_fm,fragment).commit()
 
 
     }
@@ -69,6 +109,12 @@
     override fun initLiveData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PATH, fragmentPath)
+        outState.putString(KEY_TITLE, title)
+    }
+
     // The fragment starts screens from this activity, so their results are passed on to it
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
